When the home screen's requests fail, nothing records why. The version check, the terminal repair check and the comment carousel swallow their errors completely. The page-material request also stays silent for any error other than the credential-reset code while the device is online. Its automatic retries leave no trace either. When the home screen comes up empty or the update prompt never appears, there is nothing to go on. Each failed home-screen request should leave a diagnostic entry with its error code and the parameters it was sent with. Each retry should be recorded the same way. What the user sees must not change.

The presenter issues four requests, and each has a ResultSubscriber with an onError callback. Three of those callbacks discard the failure. In getVersionCheck, onError calls errorBean.getErrCode() and throws the result away. In checkTerminalFix and getCommentsToShow, onError has an empty body. In queryPagesByParam, onError acts only in two cases: error code 99, which resets credentials and retries, and an offline device, which toasts once and schedules a retry 5000 ms later. Any other code on a working network falls through both checks and is lost.

The home fragment fires all four of these calls, so an empty carousel, a missing update prompt or a blank page has no local explanation. The retries are a second blind spot. The offline path can loop every five seconds for as long as the network stays down. The code-99 path retries immediately. Neither leaves a record, so a retry storm looks the same as a single failure.

I want logcat output and nothing the user can see. The class already uses android.os.Handler and Toast, so android.util.Log is the natural fit for this Android code. It needs one import and a TAG constant named after the class. I do not want to route errors to the view. HomePageView's methods belong to the model interface, which other code implements, and showing more toasts would change behaviour. Logging keeps every current result, toast and retry exactly as it is.

Every failure is logged at warning level with errorBean.getErrCode(), because the code is the only field the file already reads from ErrorBean. Each message also names the request and carries its parameters: clientType, pageType and serviceType for the page query; os and packageName for the version check; terminalName for the terminal check. getCommentsToShow sends an empty map, so it logs only the code. The two retries in queryPagesByParam are logged at info level, so a reader can tell a failure from the follow-up it triggers. The offline message gives the 5000 ms delay that the Handler call uses.

The anonymous subscriber in getVersionCheck has to read os and packageName. The other methods already declare their captured parameters final, which suggests the build may predate effectively-final capture. So I mark both parameters final. That does not change the signature for callers; the fragment's getVersionCheck("Android", "com.sf.fix") compiles as before. The old line that read the code and threw it away becomes the log call. Two comments then go stale and need fixing: the one in onData claims failures are "read in onError and discarded", and the header says the other requests do nothing visible. Nothing visible still holds, but the header should add that failures and retries are now logged.

Take the fragment's call queryPagesByParam("H5", "PUBLISHVIEW", "APP_SECTION"), answered online with, say, error code 500. Today onError skips the 99 branch and the offline branch, and nothing happens at all. Afterwards the same thing happens, plus one warning: "queryPagesByParam failed: errCode=500, clientType=H5, pageType=PUBLISHVIEW, serviceType=APP_SECTION". Now take the same call failing with code 99 while offline. Today it resets credentials, retries at once, toasts if isFlag is still true and schedules another retry. Afterwards the behaviour is the same, and the log shows the warning, an info line about the credential reset and an info line about the retry in 5000 ms.

Some edge cases need care. The offline loop now writes one warning and one info line every five seconds while the network stays down. That is deliberate, because it is exactly the pattern worth seeing, and the volume is bounded by the delay. The warning is logged before any branch, so it cannot change the order of the reset, the toast and the retry. It also touches nothing before the toast's HomeFragment cast.

A test would use a view double and a stubbed failing request. It should check that each onError writes exactly one warning under the class tag, containing the code and the request's parameters. It should check that the code-99 and offline paths each add their info line. And it should check that the view receives no callbacks and the isFlag toast logic behaves as before.

@@ -5,11 +5,13 @@
  * addSubscription, so unBindPresent can release it through onUnSubscribe. Only queryPagesByParam
  * reacts to failures. It retries after a code-99 credential reset, and while the network is
  * unavailable it shows a toast once and retries five seconds later. The other three requests do
- * nothing visible on error.
+ * nothing visible on error. Every failure, and each retry queryPagesByParam schedules, is written
+ * to logcat under the class tag with the error code and the request parameters.
  */
 package com.sf.fix.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,7 @@
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends CancelSubscription implements HomePageModel.Presenter {
+    private static final String TAG = "HomePagePresenter";
     /**
      * Makes the offline toast appear only on the first offline failure. It starts true, is set
      * false after that failure, and nothing in this class sets it back.
@@ -69,10 +72,14 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        Log.w(TAG, "queryPagesByParam failed: errCode=" + errorBean.getErrCode()
+                                + ", clientType=" + clientType + ", pageType=" + pageType
+                                + ", serviceType=" + serviceType);
                         // The code-99 branch and the offline check are independent. Code 99 while
                         // offline issues both an immediate retry and a delayed one.
                         if (errorBean.getErrCode() == 99) {
                             //重置凭证
+                            Log.i(TAG, "queryPagesByParam: errCode 99, resetting credentials and retrying");
                             UserManager.resetUserInfo();
                             queryPagesByParam(clientType, pageType, serviceType);
                         }
@@ -84,6 +91,7 @@
                                 Toast.makeText(((HomeFragment)homePageView).getActivity(), "您当前的网络不可用，请检查您的网络～", Toast.LENGTH_SHORT).show();
                             }
                             isFlag = false;
+                            Log.i(TAG, "queryPagesByParam: network unavailable, retrying in 5000 ms");
                             // new Handler() binds to the calling thread's Looper, and onError runs
                             // on the main thread because of observeOn, so the retry runs there
                             // 5000 ms later. Each retry that fails while still offline schedules
@@ -114,7 +122,7 @@
      * @param packageName
      */
     @Override
-    public void getVersionCheck(String os,String packageName) {
+    public void getVersionCheck(final String os,final String packageName) {
         Map<String, String> map = new HashMap<>();
         map.put("os", os);
         map.put("packageName", packageName);
@@ -124,13 +132,14 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        errorBean.getErrCode();
+                        Log.w(TAG, "getVersionCheck failed: errCode=" + errorBean.getErrCode()
+                                + ", os=" + os + ", packageName=" + packageName);
                     }
 
                     @Override
                     public void onData(Object reqData) {
                         // The reply is parsed into DBData and forwarded only when the view is
-                        // non-null. Failures are read in onError and discarded.
+                        // non-null. Failures are logged in onError and otherwise discarded.
                         DBData data = JSON.parseObject(String.valueOf(reqData), DBData.class);
                         if (homePageView != null) {
                             homePageView.getVersionCheck(data);
@@ -163,7 +172,8 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        Log.w(TAG, "checkTerminalFix failed: errCode=" + errorBean.getErrCode()
+                                + ", terminalName=" + terminalName);
                     }
 
                     @Override
@@ -192,7 +202,7 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        Log.w(TAG, "getCommentsToShow failed: errCode=" + errorBean.getErrCode());
                     }
 
                     @Override
